The media carousel adapter can only show the list it was built with, and only if that list is an ArrayList. Any other list type, such as an immutable or linked list, crashes in the constructor. Infinite scrolling is switched on and off from inside getItemCount. That call therefore has a side effect and crashes if anything asks for the count before the adapter is attached. Screens should be able to pass any list, replace the media later, and have infinite scrolling follow the current item count. It should be off for a single item and on otherwise, as today.

Today the constructor takes a List<MediaResponse> but casts it straight to ArrayList<MediaResponse>. Its own comment admits that any other List type throws ClassCastException there. The field is declared as ArrayList only to satisfy that cast. Nothing in the adapter needs ArrayList-specific behaviour: it only calls size() and get(). The cast is a trap for any caller that builds its media from a stream, a singleton list or an unmodifiable view.

The second weakness is in getItemCount. Besides returning the size, it calls carousel.setInfinite(false) when the list has exactly one item and setInfinite(true) otherwise, including for a null or empty list. The comment above it says carousel is only set on attach, so this must not run earlier. That is a fragile contract, because getItemCount is a query that RecyclerView, layout managers and the caller's own code may invoke at any time. Before attach, carousel is null and the call throws. After attach, every layout pass pushes the same flag into the carousel again. The infinite mode is really a function of the data, so it belongs where the data changes, not where the count is read.

The third gap is that there is no way to swap the media once the adapter exists. A screen that loads or refreshes its media into a new list after creating the carousel would have to build a new adapter, which throws away the recycled views and the carousel's state.

I declare the field as List<MediaResponse> and assign the constructor argument directly, without a cast and without copying. I deliberately keep the reference rather than copying into a fresh ArrayList. The detail screen passes its own mediaList into the constructor. If that screen, or any other caller, later mutates that list and notifies the adapter, it relies on the adapter seeing the same object. A defensive copy would quietly break that. Null also stays allowed, as today, and getItemCount keeps returning 0 for it.

For replacing the data I add a public setMediaList(List<MediaResponse>) that swaps the reference and calls notifyDataSetChanged(). Null is treated the same way as in the constructor.

Moving the infinite-mode decision is the central part. The obvious alternative is to set the flag in the constructor, but the carousel is not known there. Another option is to set it in onAttachedToRecyclerView and in setMediaList. That would lose a case the current code handles implicitly: a caller that edits the shared list and calls notifyItemInserted or notifyDataSetChanged. Today the next getItemCount recomputes the flag. To keep that working without reading the flag in getItemCount, I register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private updateInfiniteMode(). Range-changed and range-moved notifications cannot change the size, so they do not need to react. setMediaList then needs no special handling, because its notifyDataSetChanged reaches the observer.

updateInfiniteMode keeps exactly the old rule. It sets setInfinite to false when the list is non-null and holds one item, and to true otherwise. I write this as mediaList == null || mediaList.size() != 1, which is the same condition negated. It returns early when carousel is null. A notify call before attach, or after detach, is therefore harmless, where the old getItemCount would have thrown before attach.

Registration has to be balanced, because registerAdapterDataObserver throws if the same observer is registered twice and unregisterAdapterDataObserver throws if it was never registered. In onAttachedToRecyclerView I check whether carousel was null before the cast. I register the observer only on that first attach and then call updateInfiniteMode so the carousel starts in the right mode. The existing cast to CarouselView stays, along with its comment, so attaching to a plain RecyclerView still throws as before. I also add onDetachedFromRecyclerView. When the recycler view being detached is the one held in carousel, it unregisters the observer and clears carousel. That keeps the invariant that the observer is registered exactly when carousel is non-null. If the adapter were ever attached to two carousels, the second one would replace the first, as it does today. Detaching the one that is not held does nothing.

Calling setInfinite from onAttachedToRecyclerView happens inside RecyclerView.setAdapter. The CarouselView probably just records the flag and requests a layout, so this should be at least as safe as the current calls, which run during layout itself. That is still worth checking on a device.

After the change, getItemCount returns mediaList != null ? mediaList.size() : 0 and nothing else. The ArrayList import becomes unused and goes away; List is already imported. Two comments become false and have to change. The constructor comment about ClassCastException now says that any List or null is accepted and kept by reference. The file header comment no longer says getItemCount turns infinite scrolling off. It now says the mode is applied on attach and re-applied whenever the adapter's data changes, including through setMediaList. onBindViewHolder, the Picasso loading and the view holder stay as they are.

Here are two examples. Take a single-item list from Collections.singletonList. Today the constructor throws ClassCastException before the carousel is ever shown. With the new lines it is stored as is, attach calls updateInfiniteMode, size() is 1, so setInfinite(false), and getItemCount returns 1. Next, the detail screen passes an ArrayList with one video and later calls setMediaList with a three-item list. Today there is no such call at all. With the new lines, notifyDataSetChanged triggers onChanged, updateInfiniteMode sees size 3 and calls setInfinite(true), and getItemCount returns 3 without touching the carousel.

Now take the existing call path from the detail screen. It passes its ArrayList into the constructor and hands the adapter to the carousel. The adapter still holds that same list, and the carousel ends up in the same infinite mode as before: off for one item, on for zero or several. The only difference is that the flag is set on attach and on data changes, not on every count query.

A test should pin several things. Constructing the adapter with a non-ArrayList list must not throw. getItemCount must not throw before attach, and it must return 0 for null. After attach, a one-item list must leave the carousel non-infinite and a two-item list infinite. setMediaList must flip the mode in both directions, including to an empty list and to null, which both give infinite. Mutating the shared list and calling notifyItemRangeRemoved down to one item must switch infinite off. Detaching and re-attaching must not throw from a double registration.

@@ -2,8 +2,9 @@
  * Feeds a CarouselView with media items and loads each one through Picasso. Type "1" loads the
  * media URL; any other type loads the thumbnail and shows a play icon. Inside NewsDetailActivity
  * the image loads with a progress bar that is hidden on success; elsewhere it gets a
- * rounded-corner transform. The carousel is captured on attach, and getItemCount turns infinite
- * scrolling off for a single item.
+ * rounded-corner transform. The carousel is captured on attach, and its infinite scrolling is
+ * turned off while the list holds a single item. The mode is re-applied whenever the adapter's
+ * data changes, including after setMediaList replaces the list.
  */
 package com.talderio.adapters;
 
@@ -26,19 +27,45 @@
 import com.talderio.models.home.MediaResponse;
 import com.talderio.utils.RoundedCornersTransform;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCarouselAdapter extends RecyclerView.Adapter<MediaCarouselAdapter.MediaViewHolder> {
-    private ArrayList<MediaResponse> mediaList;
+    private List<MediaResponse> mediaList;
     private Context context;
     private CarouselView carousel;
+    // Re-applies the carousel's infinite mode whenever the adapter reports a change in its data,
+    // whether it comes from setMediaList or from a notify call after the shared list changed.
+    private final RecyclerView.AdapterDataObserver infiniteModeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateInfiniteMode();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateInfiniteMode();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateInfiniteMode();
+        }
+    };
 
     public MediaCarouselAdapter(Context context, List<MediaResponse> mediaList) {
         this.context = context;
-        // The caller must pass an ArrayList or null; any other List type throws ClassCastException
-        // here.
-        this.mediaList = (ArrayList<MediaResponse>) mediaList;
+        // Any List, or null, is accepted. The list is kept by reference, not copied, so a caller
+        // that changes it and then notifies the adapter sees the change.
+        this.mediaList = mediaList;
+    }
+
+    /**
+     * Replaces the media shown by the carousel. Null is treated like an empty list. The carousel's
+     * infinite mode follows the new size once the change is notified.
+     */
+    public void setMediaList(List<MediaResponse> mediaList) {
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +123,6 @@
 
     @Override
     public int getItemCount() {
-        // Also calls carousel.setInfinite(false) for exactly one item and setInfinite(true) otherwise, including a
-        // null or empty list. carousel is set only on attach, so this must not run earlier.
-        if (mediaList != null && mediaList.size() == 1) {
-            carousel.setInfinite(false);
-        } else {
-            carousel.setInfinite(true);
-        }
-
         return mediaList != null ? mediaList.size() : 0;
     }
 
@@ -112,7 +131,33 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The RecyclerView this adapter is attached to must be a CarouselView, or this cast
         // throws.
+        boolean firstAttach = carousel == null;
         carousel = (CarouselView) recyclerView;
+        if (firstAttach) {
+            registerAdapterDataObserver(infiniteModeObserver);
+        }
+        updateInfiniteMode();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The observer is registered exactly while a carousel is held.
+        if (recyclerView == carousel) {
+            unregisterAdapterDataObserver(infiniteModeObserver);
+            carousel = null;
+        }
+    }
+
+    /**
+     * Turns infinite scrolling off for exactly one item and on otherwise, including a null or
+     * empty list. Does nothing while the adapter is not attached to a carousel.
+     */
+    private void updateInfiniteMode() {
+        if (carousel == null) {
+            return;
+        }
+        carousel.setInfinite(mediaList == null || mediaList.size() != 1);
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
